When a response is not successful, the error reason text is spelled out in full for each status category, so its format lives in three places and can drift. Have recordResult state that format once, with every reported value staying exactly as it is today.

recordResult sorts a non-2xx response into one of three categories by errCode: 500 and above, 400 and above, and everything else. Each branch then builds the whole reason itself: a label, a colon, the code, a dash and errorMsg. Only the label differs, yet anyone changing the layout has to make the same change three times. The method also asks response.isSuccessful() twice, once to choose the path and once for the flag passed to reportRequest, and it keeps an else branch whose only job is to set the reason to null.

I want the branches to decide only what really varies, the category label, and to assemble the text once after them. I take the success flag once into a local, so the reason and the reported flag visibly rest on the same answer. With errorReason starting as null, the success case needs no branch. That gives up the compiler's check that every path assigns it, which I accept because the single assignment sits directly in the failure block. A separate helper method for the text would also work, but there is just one place that needs it, and the local keeps classification and reporting readable together.

The thresholds and their order stay put, so 500 still counts as a server error and 499 as a client error. A 503 with the message "Service Unavailable" gives "Server Error: 503 - Service Unavailable" under the present code, and the label "Server Error" joined to the shared tail gives the same string. A 304 with "Not Modified" gives "Unknown HTTP Error: 304 - Not Modified" both ways. A 200 reports true with a null reason both ways. An empty message still leaves the trailing dash and space.

The method's signature is untouched, and the comment above the condition remains accurate. A test should pin the exact reason for one code in each category, the boundaries at 400 and 500, and the null reason for a 2xx response, since whatever consumes these events probably matches or groups on that text.

@@ -55,24 +55,25 @@
 
     public final void recordResult(long startTime, String url, Response response) {
         int errCode = response.code();
-        String errorReason;
+        boolean isSuccess = response.isSuccessful();
+        String errorReason = null;
         // isSuccessful is true only for codes 200–299, so a 503 gives "Server Error: 503 -
         // <message>", a 404 gives "Client Error: ...", and a 304 or any other non-2xx code under
         // 400 falls to "Unknown HTTP Error"; successful responses report a null reason.
-        if (!response.isSuccessful()) {
+        if (!isSuccess) {
             String errorMsg = response.message();
             // 根据状态码分类
+            String category;
             if (errCode >= 500) {
-                errorReason = "Server Error: " + errCode + " - " + errorMsg;
+                category = "Server Error";
             } else if (errCode >= 400) {
-                errorReason = "Client Error: " + errCode + " - " + errorMsg;
+                category = "Client Error";
             } else {
-                errorReason = "Unknown HTTP Error: " + errCode + " - " + errorMsg;
+                category = "Unknown HTTP Error";
             }
-        } else {
-            errorReason = null;
+            errorReason = category + ": " + errCode + " - " + errorMsg;
         }
-        reportRequest(startTime, url, response.isSuccessful(), errorReason);
+        reportRequest(startTime, url, isSuccess, errorReason);
     }
 
     public final void reportRequest(long startTime, String url, boolean isSuccess, String errorReason) {
